The settings screen shows the sit-down sensor time, sensor distance and scheduled repair time in two notations. Values reported by the device read "90s", "50cm" and "30min", while the wheel pickers offer "1.5 mins", "50 cm" and "30 mins". The same setting therefore changes its look after a pick, and the text passed to the picker as the current choice matches none of its options. We want a device-reported value to read exactly like the matching picker option, so the picker can open on the current setting. The options offered and the values sent to the device must stay the same.

The three labels on this screen have two writers. onSyncSystemInfo fills them from the MmDeviceInfoBean, and the wheel pickers offer their own option strings. Each writer builds its text independently. The callback appends "s", "cm" or "min" directly to the number, while the pickers put a space before the unit, use "mins", and express most sensor times in minutes. Nothing ties the two notations together, so they disagree for every value the device can report.

This is more than a cosmetic mismatch, because the label text is also an input. Each dialog passes the text of its own label, such as mBinding.tvSensorTime.text.toString(), to AppPopupUtils.showOptionWheelSelect as the preselected value. The popup probably looks for that string among the options. I have not confirmed how it compares them, but a string that equals none of the options cannot be found by any exact comparison.

A sensor time of 90 shows the problem well. Today the callback writes "90s" into tvSensorTime. The option for the same duration is built by dividing 90 by 60 to one decimal place and adding " mins", which gives "1.5 mins". When the user opens the picker, "90s" is handed over and no entry matches. With the new code the callback calls radarTimeLabel("90"), gets "1.5 mins", and the picker receives a string that is in its list.

The other two settings fail in the same way with less distance between the strings. A distance of 50 is shown as "50cm" while the option is "50 cm". A scheduled time of 30 is shown as "30min" while the option is "30 mins". After the change these labels read "50 cm" and "30 mins", so both sides agree down to the space and the plural.

The smallest fix would be to alter the suffixes in onSyncSystemInfo. That works for distance and scheduled time, but not for sensor time, where the callback would also need the division and the two special labels, "30 s" and "1 min". Copying those rules into the callback would leave two versions that can drift apart again. I prefer one label function per setting, called by the callback and by the picker that offers the same setting.

I also considered changing the pickers to the compact notation of the callback. That would touch only the picker dialogs, but it would replace "1.5 mins" with "90s" in the wheel and alter the options the user already picks from. The picker notation is the more readable one, and the task asks for the options to stay as they are. So the device-reported text is the side that moves.

Once the labels come from functions, parsing them back to numbers looks out of place. The sensor time dialog splits the chosen text, checks whether the unit is "s", and multiplies by 60 otherwise. The other two dialogs take the part before the space. I build each option list as a map from label to value instead, using associateBy on a numeric range. The command value is then looked up by the chosen label and never recovered from display text.

The ranges have to reproduce the current lists. The sensor time loop adds entries from 30 to 300 seconds in steps of 30, and the distance loop goes from 20 to 100 in steps of 10. The repair loop counts from 600 to 7200 seconds in steps of 600 and displays minutes, so its values are 10 to 120 in steps of 10. associateBy keeps the iteration order, so taking the keys as a list gives the options in the same sequence.

The values sent must not shift either, and the units differ between the commands. Choosing "30 s" passes 30 to setRadarTimeData today, "1 min" passes 60 and "1.5 mins" passes 90. The map holds exactly those seconds for those labels. For the scheduled time, the present code sends the leading number, so "30 mins" passes 30 to setTimerTimeData. The new range is therefore in minutes, and the map returns 30 for that label.

The device may report a sensor time that is not on the wheel, for example 45 seconds. Dividing that by 60 to one decimal place would round it, and the label would claim a duration the device does not have. radarTimeLabel keeps such a value in seconds, so 45 reads "45 s" where it reads "45s" today. Only multiples of 30 from 60 upwards use minutes, and all of those are exact with one decimal.

A value without a matching option still cannot be preselected, and that is correct, since the wheel has nothing to select for it. For the scheduled time I keep the singular for 1, so that a reported 1 reads "1 min" and not "1 mins". No picker option has that value, which means the special case affects only what the callback displays.

The label functions take a String because the callback already turns the bean properties into text with toString() before showing them. Keeping that call means I do not depend on the exact numeric types in the bean. radarTimeLabel parses the text with toIntOrNull, and anything that is not a whole number is shown with " s" after it. The pickers pass their integers through toString() as well, so both callers follow the same path.

The lookup by label returns a nullable Int, so onClick leaves early when the label is unknown. That should not happen, because the popup is given only the keys of that same map and presumably returns one of them unchanged. It also requires that no two options share a label, which holds because every step gives a different number and the two special sensor labels are distinct. The tempDuration.toInt() conversion becomes unnecessary, since the value is already an Int. Callers that open this screen with the device details are not affected.

A test should pin the labels first: 30, 60, 90 and 45 seconds must give "30 s", "1 min", "1.5 mins" and "45 s", while 50 centimetres and 30 minutes must give "50 cm" and "30 mins". It should then check that each option still sends its present number, including the first and last entry of every wheel. On a device, it is worth opening each picker right after a sync to confirm that the wheel starts on the reported value, because that last step belongs to the popup.

@@ -256,23 +256,42 @@
     }
 
     /**
+     * 坐姿传感器时间的显示文本
+     * Takes seconds. The sync callback and the time picker both use it, so a value reported by the
+     * device reads exactly like its option. A value that is not a multiple of 30 stays in seconds,
+     * because one decimal place of minutes would round it.
+     */
+    private fun radarTimeLabel(seconds: String): String {
+        val value = seconds.toIntOrNull()
+        return when {
+            value == null || value < 60 || value % 30 != 0 -> "$seconds s"
+            value == 60 -> "1 min"
+            else -> CalculateUtils.divideDecimalZeros(seconds, "60", 1) + " mins"
+        }
+    }
+
+    /**
+     * 坐姿传感器距离的显示文本
+     */
+    private fun radarDistanceLabel(centimetres: String): String {
+        return "$centimetres cm"
+    }
+
+    /**
+     * 定时修复时间的显示文本
+     */
+    private fun scheduleTimeLabel(minutes: String): String {
+        return if (minutes == "1") "1 min" else "$minutes mins"
+    }
+
+    /**
      * 弹出雷达时间选择器
      */
     private fun radarTimeSelectDialog() {
-        // Builds the duration options in seconds, 30 to 300 in steps of 30, skipping 0. That gives
-        // 10 entries, each divided by 60 to one decimal place, so 90 becomes about 1.5 mins.
-        val dataList: MutableList<String> = ArrayList()
-        var temp = 0
-        while (temp <= 300) {
-            if (temp >= 30) {
-                dataList.add(CalculateUtils.divideDecimalZeros(temp.toString(), "60", 1) + " mins")
-            }
-            temp += 30
-        }
-        // The first two entries, for 30 and 60 seconds, are replaced with the readable labels "30
-        // s" and "1 min". The rest keep the "mins" form.
-        dataList[0] = "30 s"
-        dataList[1] = "1 min"
+        // Maps each label to its value in seconds, 30 to 300 in steps of 30, which gives 10
+        // entries in ascending order.
+        val options = (30..300 step 30).associateBy { radarTimeLabel(it.toString()) }
+        val dataList = options.keys.toMutableList()
         // The label's current text is passed as the preselected value.
         AppPopupUtils.showOptionWheelSelect(
             dataList, mBinding.tvSensorTime.text.toString(), 0,
@@ -284,19 +303,11 @@
                         )
                         return
                     }
-                    // Converts the selection to seconds for the device. "30 s" sends 30 unchanged.
-                    // "1 min" sends 1 × 60 = 60. A 1.5-minute entry sends 90. The scale of 0 gives
-                    // an integer string, so toInt can parse it.
-                    val durationParts = duration.split(" ")
-                    // "30 s" is already in seconds, the other options are in minutes
-                    val tempDuration = if (durationParts.getOrNull(1) == "s") {
-                        durationParts[0]
-                    } else {
-                        CalculateUtils.multiplyDecimal(durationParts[0], "60", 0)
-                    }
+                    // The device takes seconds. For example, "1.5 mins" sends 90.
+                    val tempDuration = options[duration] ?: return
                     LogUtil.i("tempDuration:$tempDuration")
                     MmDataCommandManager.instance!!.setRadarTimeData(
-                        tempDuration.toInt(),
+                        tempDuration,
                         mViewModel.deviceDetailsData.value?.deviceMac
                     ) { isSuccess: Boolean, device: BleDevice? ->
                         runOnUiThread {
@@ -322,13 +333,9 @@
      * 弹出雷达有效距离选择器
      */
     private fun radarDisSelectDialog() {
-        // Builds the distance options from 20 to 100 cm in steps of 10, which gives 9 entries.
-        val dataList: MutableList<String> = ArrayList()
-        var temp = 20
-        while (temp <= 100) {
-            dataList.add("$temp cm")
-            temp += 10
-        }
+        // Maps each label to its value, 20 to 100 cm in steps of 10, which gives 9 entries.
+        val options = (20..100 step 10).associateBy { radarDistanceLabel(it.toString()) }
+        val dataList = options.keys.toMutableList()
         AppPopupUtils.showOptionWheelSelect(
             dataList, mBinding.tvSensorDistance.text.toString(), 0,
             object : PopupOptionWheelSelect.OnClickListener {
@@ -339,11 +346,8 @@
                         )
                         return
                     }
-                    val tempDurationString = duration.split(" ")
-                    // The number before the space is sent as centimetres. For example, "50 cm"
-                    // sends 50.
-                    val tempDis = tempDurationString[0]
-                    val tempDuration = tempDis.toInt()
+                    // The device takes centimetres. For example, "50 cm" sends 50.
+                    val tempDuration = options[duration] ?: return
                     LogUtil.i("tempDis:$tempDuration")
                     MmDataCommandManager.instance!!.setRadarDisData(
                         tempDuration,
@@ -369,16 +373,10 @@
      * 弹出定时修复时间选择器
      */
     private fun timerTimeSelectDialog() {
-        // Builds the repair time options from 600 to 7200 seconds in steps of 600, shown in
-        // minutes. That gives 12 entries, from 10 to 120 minutes.
-        val dataList: MutableList<String> = ArrayList()
-        var temp = 0
-        while (temp <= 7200) {
-            if (temp >= 600) {
-                dataList.add(CalculateUtils.divideDecimalZeros(temp.toString(), "60", 1) + " mins")
-            }
-            temp += 600
-        }
+        // Maps each label to its value in minutes, 10 to 120 in steps of 10, which gives 12
+        // entries.
+        val options = (10..120 step 10).associateBy { scheduleTimeLabel(it.toString()) }
+        val dataList = options.keys.toMutableList()
         AppPopupUtils.showOptionWheelSelect(
             dataList, mBinding.tvScheduledTime.text.toString(), 0,
             object : PopupOptionWheelSelect.OnClickListener {
@@ -389,11 +387,9 @@
                         )
                         return
                     }
-                    val tempDurationString = duration.split(" ")
-                    val tempDis = tempDurationString[0]
-                    // The leading number is sent unchanged, so this command takes minutes. The
-                    // radar time picker, by contrast, converts to seconds before sending.
-                    val tempDuration = tempDis.toInt()
+                    // This command takes minutes, unlike the radar time command, which takes
+                    // seconds. For example, "30 mins" sends 30.
+                    val tempDuration = options[duration] ?: return
                     LogUtil.i("tempDuration:$tempDuration")
                     MmDataCommandManager.instance!!.setTimerTimeData(
                         tempDuration,
@@ -463,14 +459,16 @@
                 mBinding.cbSitDown.isChecked = mmDeviceInfoBean.radarSwitch
                 mBinding.layoutSitDownSensorContent.visibility =
                     if (mmDeviceInfoBean.radarSwitch) View.VISIBLE else View.GONE
-                // The units are appended without a space, so these labels use a different format
-                // from the wheel picker's options.
-                mBinding.tvSensorTime.text = mmDeviceInfoBean.radarTime.toString() + "s"
-                mBinding.tvSensorDistance.text = mmDeviceInfoBean.radarDistance.toString() + "cm"
+                // These labels are passed to the wheel pickers as the preselected value, so they
+                // use the same label functions as the pickers' options.
+                mBinding.tvSensorTime.text = radarTimeLabel(mmDeviceInfoBean.radarTime.toString())
+                mBinding.tvSensorDistance.text =
+                    radarDistanceLabel(mmDeviceInfoBean.radarDistance.toString())
                 mBinding.cbTiming.isChecked = mmDeviceInfoBean.scheduleSwitch
                 mBinding.layoutTimingContent.visibility =
                     if (mmDeviceInfoBean.scheduleSwitch) View.VISIBLE else View.GONE
-                mBinding.tvScheduledTime.text = mmDeviceInfoBean.scheduleTime.toString() + "min"
+                mBinding.tvScheduledTime.text =
+                    scheduleTimeLabel(mmDeviceInfoBean.scheduleTime.toString())
                 mBinding.tvDeviceSn.text = mmDeviceInfoBean.deviceSN
                 // 根据模式判断展示卡片
                 if (mmDeviceInfoBean.workMode == LfContent().MODE_MAKEUP) {
